The application's startup setup is split between onCreate and the protocol-accepted notification, and the two paths disagree. One sets the host config but never initialises logging. The other initialises logging but never sets the host config. If both paths fire, push and the HTTP client are set up twice. Login and logout also send the push tag change straight away, even when push has not been started yet.

Wanted behaviour:
- Setup is the same on both paths.
- Setup runs at most once per process.
- A tag change asked for before setup is held and sent once setup happens.

Right now onCreate registers for the "ACCEPT_PROTOCOL" notification. Then, when the stored accept flag reads false, it calls PushHelper.getInstance(this).init(), ApiHelper.initHttpClient(this, false) and HttpTool.setHostConfig(false). onNotification, on that same key, calls the push init and the HTTP client init again, followed by LogUtil.init(UpdateUtil.isDebuggable(this)). So there are two lists of startup work that are meant to mean the same thing, "the app may now start its services", and they have drifted.

The onCreate path never initialises logging. The notification path never sets the host config. Which of the two gets run depends on what the stored flag held at process start. The app therefore ends up in one of two different configurations for reasons that have nothing to do with configuration.

There is also no memory of whether setup already happened. onCreate stays registered as a listener on every start, and nothing stops both paths from running in one process. Suppose the flag reads false at start and the notification is posted later anyway. Push and the HTTP client are then initialised a second time. That is at best wasted work, and probably resets whatever state those helpers hold.

The third weakness is in onlogin and logout. Each builds a TagAliasBean for the "android" tag and hands it to TagAliasOperatorHelper with its current sequence, and onlogin then calls PushHelper.resumePush(). Neither checks whether push was ever initialised. On a start where the setup was deferred to the notification, a login or logout before that notification sends a tag request to a push service that has not been set up. Probably that request is simply lost, and the device then carries the wrong tag until the next login.

I want one place that owns "start the services", so both triggers call it and it is impossible for them to differ again. I am adding a synchronized startServices method that does nothing once a servicesStarted flag is set. On its first call it runs, in order:
- the push init
- the HTTP client init
- HttpTool.setHostConfig(false)
- LogUtil.init with the debuggable flag

That is the union of the two present lists, keeping the order each path used. It then sets the flag. onCreate keeps its exact condition on isAcceptProtocol but calls startServices instead of its own three lines. onNotification calls startServices for "ACCEPT_PROTOCOL" and still returns true for that key and false for any other.

I considered simply copying the missing call into each path. That would fix today's difference but keep two lists that can drift again, and it would do nothing about a second run. A guard flag inside a single method settles both at once. I also considered dropping the onCreate path and always waiting for the notification. That changes when services start on every launch where the flag reads false, which is more than the problem calls for.

For the push tag, I am moving the bean building out of onlogin and logout into a private sendPushTag(boolean add). It builds a LinkedHashSet holding "android" and picks ACTION_SET or ACTION_DELETE from the argument. It leaves isAliasAction false, passes the helper's current sequence exactly as now, and for a set calls PushHelper.getInstance(this) and PushHelper.resumePush() as onlogin does today.

In front of it sits a synchronized applyPushTag(boolean add):
- When the services are started, it sends at once.
- Otherwise it stores the request in a nullable Boolean pendingTagSet.

startServices, after its setup, sends whatever is pending and clears it. I keep only the latest request. A logout after a login before start should end with the tag deleted, not with both requests replayed in order against a sequence number that may have moved.

Both methods lock on the application object. That matters because the notification might be delivered from a different thread than the one calling onlogin. Without the lock, a login could read servicesStarted as false just as startServices finishes and store a request that nobody will flush. Holding the same monitor in applyPushTag and startServices closes that gap. startServices calls sendPushTag while still holding the lock, which is fine because sendPushTag takes no lock of its own.

Two examples. A launch where the stored flag reads false and the notification is later posted too:
- Today: push init, HTTP init, host config; then push init again, HTTP init again, and logging. Push and HTTP run twice and logging only late.
- After: push, HTTP, host config and logging each run once in onCreate, and the later notification returns true without doing anything.

A fresh install where the flag reads true at start, so onCreate skips setup, and onlogin runs before the notification:
- Today: the ACTION_SET request and resumePush go out immediately against uninitialised push.
- After: the user JSON is still saved at once, pendingTagSet becomes TRUE, and the notification's startServices performs setup and then sends the set and resumes push.

Things a caller can notice:
- Logging is now initialised on the onCreate path.
- The host config is now set on the notification path.
- A second trigger no longer reinitialises anything.
- Tag changes may arrive later than the call that asked for them.

The local data work in onlogin and logout is unchanged. onlogin still saves the user first. logout still writes null over the user JSON, "" over the token and "" over the five profile fields, so isLogin flips exactly as before. Every getAppPref().getUserInfo() and isLogin call elsewhere in the program keeps working unchanged, since none of the stored values or keys change.

One edge case is deliberately left alone. The pending request lives only in memory. If the process dies before the services start, the request is gone. I am not persisting it because that would add a stored setting that saved data would come to rely on. On a later start the next login sends the tag again anyway.

The comments need mending along with the code:
- The onCreate comment must say the block now calls the shared setup and that setup runs at most once.
- The onNotification comment must list the full setup and note that it is skipped when already done.
- The logout and onlogin doc comments must say the tag request may be deferred.

saveAcceptProtocol still only persists the flag, so its comment stays true. I am also exposing isServicesStarted so screens can ask whether setup has happened, without touching the flag directly.

A test should check these things:
- Calling startServices twice initialises push and the HTTP client once.
- Both the onCreate path and the notification path end with the host config set and logging initialised.
- onlogin before start sends nothing until the notification, then sends a single ACTION_SET followed by resumePush.
- onlogin then logout before start results in a single ACTION_DELETE and no resumePush.
- Any key other than "ACCEPT_PROTOCOL" still yields false and starts nothing.

@@ -46,6 +46,21 @@
     private AppPref appPref;
 
     /**
+     * Set once startServices has run push, HTTP-client, host and log setup in this process;
+     * guarded by this object's lock.
+     */
+    private boolean servicesStarted;
+
+    /**
+     * Push tag change asked for by onlogin or logout before the services were started: null when
+     * nothing waits, TRUE to set the tag and resume push, FALSE to delete the tag. Only the latest
+     * request is kept.
+     */
+    private Boolean pendingTagSet;
+
+    private static final String PUSH_TAG = "android";
+
+    /**
      * WXAPPID is static, so setWxAppId on any instance changes what every getWxAppId call returns
      * for the rest of the process.
      */
@@ -59,14 +74,41 @@
         // The listener is registered on every start, so an "ACCEPT_PROTOCOL" notification posted
         // later reaches onNotification, which performs the deferred setup.
         NotificationCenter.defaultCenter.addListener("ACCEPT_PROTOCOL", this);
-        // The push, HTTP-client and host setup runs here only when the stored accept flag reads
-        // false; AppPref returns true for that flag when it was never saved, so a fresh install
-        // skips this block and relies on onNotification.
+        // The shared service setup runs here only when the stored accept flag reads false;
+        // AppPref returns true for that flag when it was never saved, so a fresh install skips
+        // this call and relies on onNotification. Either way startServices does the setup at
+        // most once per process.
         if (!AppContext.getInstance().getAppPref().isAcceptProtocol()) {
-            PushHelper.getInstance(this).init();
-            ApiHelper.initHttpClient(this, false);
-            HttpTool.setHostConfig(false);
-        }
+            startServices();
+        }
+    }
+
+    /**
+     * Runs push, HTTP-client, host and log setup the first time it is called in this process and
+     * does nothing on later calls. A push tag change that onlogin or logout asked for while the
+     * services were not yet started is sent right after the setup.
+     */
+    public synchronized void startServices() {
+        if (servicesStarted) {
+            return;
+        }
+        PushHelper.getInstance(this).init();
+        ApiHelper.initHttpClient(this, false);
+        HttpTool.setHostConfig(false);
+        LogUtil.init(UpdateUtil.isDebuggable(this));
+        servicesStarted = true;
+        if (pendingTagSet != null) {
+            boolean add = pendingTagSet;
+            pendingTagSet = null;
+            sendPushTag(add);
+        }
+    }
+
+    /**
+     * True once startServices has completed in this process.
+     */
+    public synchronized boolean isServicesStarted() {
+        return servicesStarted;
     }
 
     static {
@@ -163,20 +205,14 @@
     public void saveUserPwd(String pwd){getAppPref().saveUserPwd(pwd);}
 
     /**
-     * Reverses onlogin: it asks TagAliasOperatorHelper to delete the "android" tag (a tag, not an
-     * alias) with its current sequence, then writes null over the stored user JSON, "" over the
-     * token so isLogin turns false, and "" over the five profile fields. Phone, password and
-     * openid entries keep their stored values.
+     * Reverses onlogin: it asks for the "android" tag (a tag, not an alias) to be deleted, which
+     * is sent at once when the services are started and otherwise held until startServices runs,
+     * then writes null over the stored user JSON, "" over the token so isLogin turns false, and
+     * "" over the five profile fields. Phone, password and openid entries keep their stored
+     * values.
      */
     public void logout() {
-        Set<String> set = new LinkedHashSet<>();
-        set.add("android");
-        TagAliasBean tagAliasBean = new TagAliasBean();
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        tagAliasBean.tags = set;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper tagAliasOperatorHelper = TagAliasOperatorHelper.getInstance();
-        tagAliasOperatorHelper.handleAction(getApplicationContext(), tagAliasOperatorHelper.sequence, tagAliasBean);
+        applyPushTag(false);
         getAppPref().saveUserInfo(null);
         getAppPref().saveUserToken("");
         saveUserInfo("", "", "", "", "");
@@ -197,45 +233,64 @@
     }
 
     /**
-     * Stores the user as JSON first, then sets the "android" push tag with ACTION_SET through the
-     * shared helper and its sequence. PushHelper.getInstance is called, and its result discarded,
-     * before the static resumePush.
+     * Stores the user as JSON first, then asks for the "android" push tag to be set and push to be
+     * resumed. When the services are not started yet, that request waits for startServices; a
+     * later logout before then replaces it.
      */
     public void onlogin(UserModel userModel) {
         getAppPref().saveUserInfo(userModel);
-        Set<String> set = new LinkedHashSet<>();
-
-        set.add("android");
+        applyPushTag(true);
+    }
+
+    @Override
+    public boolean onNotification(Notification notification) {
+        // Returns true only for "ACCEPT_PROTOCOL", after asking startServices for push, HTTP-client,
+        // host and log setup, which it skips when onCreate already did it; any other key returns
+        // false.
+        if (notification.key.equals("ACCEPT_PROTOCOL")) {
+            startServices();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only persists the flag; setup still comes from onCreate on a later start or from the
+     * notification.
+     */
+    public void saveAcceptProtocol(boolean isAccept) {
+        getAppPref().saveAcceptProtocol(isAccept);
+    }
+
+    /**
+     * Sends the push tag change now when the services are started; otherwise remembers it,
+     * replacing any earlier request, so startServices can send it later.
+     */
+    private synchronized void applyPushTag(boolean add) {
+        if (!servicesStarted) {
+            pendingTagSet = add;
+            return;
+        }
+        sendPushTag(add);
+    }
+
+    /**
+     * Builds the tag request with ACTION_SET or ACTION_DELETE and hands it to the shared
+     * TagAliasOperatorHelper with its current sequence; a set also resumes push.
+     */
+    private void sendPushTag(boolean add) {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(PUSH_TAG);
         TagAliasBean tagAliasBean = new TagAliasBean();
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-        tagAliasBean.tags = set;
+        tagAliasBean.action = add ? TagAliasOperatorHelper.ACTION_SET : TagAliasOperatorHelper.ACTION_DELETE;
+        tagAliasBean.tags = tags;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper tagAliasOperatorHelper = TagAliasOperatorHelper.getInstance();
         tagAliasOperatorHelper.handleAction(getApplicationContext(), tagAliasOperatorHelper.sequence, tagAliasBean);
-        PushHelper.getInstance(this);
-        PushHelper.resumePush();
-
-    }
-
-    @Override
-    public boolean onNotification(Notification notification) {
-        // Returns true only for "ACCEPT_PROTOCOL", after starting push, the HTTP client and
-        // logging with the app's debuggable flag; any other key returns false.
-        if (notification.key.equals("ACCEPT_PROTOCOL")) {
-            PushHelper.getInstance(this).init();
-            ApiHelper.initHttpClient(this, false);
-            LogUtil.init(UpdateUtil.isDebuggable(this));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only persists the flag; setup still comes from onCreate on a later start or from the
-     * notification.
-     */
-    public void saveAcceptProtocol(boolean isAccept) {
-        getAppPref().saveAcceptProtocol(isAccept);
+        if (add) {
+            PushHelper.getInstance(this);
+            PushHelper.resumePush();
+        }
     }
 
 
